The share-ride screen shows the name and phone as text fields filled from the stored login, and it refuses to continue while either is empty. Whatever the user types there is then ignored, because the request always carries the login's own name and phone. Someone who corrects the phone, or enters another passenger, shares the ride under the wrong contact without noticing. The request should carry the name and phone as they stand in the form, without surrounding spaces. A field holding only spaces should be rejected as empty. Authorization form values should keep their precedence.

The screen fills `form_name` and `form_cellphone` from `dataManager.dataLogin`, and `checkFields` insists that both have text before it calls `follow`. That gives the user every reason to believe the two fields matter. Yet the parameter map built for the request takes `nrTelefone` from `login.celular` and `dsNomePassageiro` from `login.nome`. The fields are checked for content, and then their content is dropped.

Take a stored login with the name "Ana" and the phone "11988887777". The user replaces them with "Bia" and "11977776666" and goes on. Today both fields are non-empty, the check passes, and the request says `dsNomePassageiro` = "Ana" and `nrTelefone` = "11988887777". With the new code the same input sends "Bia" and "11977776666", provided that no authorization form supplies either key.

A login without a phone makes the present behaviour look even stranger. The phone field starts empty, so `checkFields` sets the `field_required` error on it and forces the user to type a number. Once that is done, the request still takes `login.celular`, which holds no phone. The screen demands a value and then sends the missing one. Reading the field closes that gap with no special case for an incomplete login.

The source of the two values is therefore what has to change, and only for these two keys. The person ids and `dsUsuario` still have to come from the login, since they identify the account that makes the request and have no input on this screen. `cdCorrida` stays with the ride, `cdTipoOrigem` stays at 6 and `dsNomeSolicitante` stays an empty string. The key names do not change either, so the server gets the same set of parameters.

The opposite fix would be to make the two fields read-only, so that the form no longer promises something it does not do. I reject it because the required check already treats the fields as input, and an error that asks the user to fill in a field makes no sense on one that cannot be filled. It would also block a login without a phone from ever getting past the button.

Another option is to write the typed values back into the stored login, so that the existing map picks them up. That would change the account's data because of one shared ride, and other screens probably read the same `dataLogin`. A passenger name belongs to this request only, so I keep the typed values local to the activity and leave the login untouched.

I also considered copying the two strings into properties when the button is pressed. The trouble is the time between the button and the result, because `ClassificatorsActivity` is in front and the system may destroy this activity meanwhile. Plain properties would be lost then. The text of an `EditText` with an id is saved and restored by the platform, and the restore happens after `onCreate` and before `onActivityResult`. Reading the fields at the moment of sending therefore also works after a recreation.

That order also means that the prefill in `onCreate` can stay unconditional. On a recreation it first writes the login values, and the restored state then replaces them with what the user typed. I keep references to the two views in `nameField` and `cellphoneField`, assigned in `onCreate`, so that the prefill, the check and the request all work on the same objects instead of each repeating its own lookup by id.

Once the typed text is sent, whitespace becomes a real concern. Today `checkFields` uses `isEmpty()` on the raw text, so a phone field holding three spaces counts as filled. That did little harm while the text was thrown away, but now it would send a blank phone. With the new check the three spaces trim to an empty string, the field gets the `field_required` error, and `follow` is not called.

Checking the trimmed text and sending the raw text would leave two slightly different ideas of the value. For that reason one helper, `enteredText`, returns the trimmed content, and both the check and the request go through it. An input of " Bia " passes and is sent as "Bia". One small consequence is that a stored login name with spaces around it is also sent without them, even when the user touches nothing. I consider that harmless, and it follows the same rule.

The order of the check stays as it is. The name is examined first, and because `||` short-circuits, the phone is not examined when the name fails, so only one error appears at a time. The error text is the same string resource. I leave out any rule about the phone's format, because stored numbers may contain punctuation or a country prefix, and a stricter rule could reject a login that can share rides today.

The authorization forms need some thought, because their entries are put into the same map afterwards and replace existing keys. If a form supplies `nrTelefone`, it overrides the login phone today, and it will override the typed phone in the same way. I keep that precedence, since a form filled in for the authorization is the later and more specific answer. The comment at that loop speaks of the login phone, so it has to be reworded, as do the header and the comment above the map, which says that the values do not come from the text fields.

For the rest of the program nothing changes in how the screen is used. The shared rides list opens `ShareRideActivity` by its class for a chosen ride, and an existing test expects it as the next screen, and both still get the same activity. `setClassificators` keeps its name, its visibility and its empty parameter list. What still has to be checked is the layout, which is probably plain text inputs: an input mask or a length limit on the phone field would now affect what is sent.

A test should change both fields, deliver the matching request and result codes, and assert that `dsNomePassageiro` and `nrTelefone` carry the typed values while `dsUsuario` still carries the login's e-mail. A second test should leave the fields alone and expect the login's name and phone. Others should cover the field with only spaces, which must show the error and start nothing, an authorization form with its own `nrTelefone`, which must win, and a recreation of the activity before the result arrives, after which the typed values must still be sent.

@@ -1,11 +1,12 @@
 /*
- * Shows a ride received as JSON together with the logged-in user's name and phone, and requires
- * both of those fields to be non-empty before it opens ClassificatorsActivity for a result. When
- * that activity returns the expected result code, setClassificators builds a request from the
- * stored login, the ride id and the authorization form values, and sends it asynchronously while a
- * progress dialog is showing. The calls run in this order: onCreate, the button, checkFields,
- * follow, onActivityResult, then setClassificators. The ride, dataManager and solicitationService
- * are set in onCreate and read later by setClassificators.
+ * Shows a ride received as JSON together with a passenger name and phone, which are prefilled from
+ * the logged-in user and can be changed. Both of those fields must have content before it opens
+ * ClassificatorsActivity for a result. When that activity returns the expected result code,
+ * setClassificators builds a request from the stored login, the name and phone in the form, the
+ * ride id and the authorization form values, and sends it asynchronously while a progress dialog
+ * is showing. The calls run in this order: onCreate, the button, checkFields, follow,
+ * onActivityResult, then setClassificators. The ride, dataManager, solicitationService and the
+ * two input fields are set in onCreate and read later by setClassificators.
  */
 package net.midemex.ui.shareRide
 
@@ -37,6 +38,15 @@
 
     private lateinit var solicitationService: SolicitationService
 
+    /**
+     * The passenger's name and phone. They are read again when the request is built, and not copied
+     * when the button is pressed, because the platform restores their text if this activity is
+     * recreated while ClassificatorsActivity is in front.
+     */
+    private lateinit var nameField: TextInputEditText
+
+    private lateinit var cellphoneField: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_ride)
@@ -55,8 +65,10 @@
 
         // The name and phone are prefilled from the stored login, and the schedule and addresses
         // from the ride.
-        findViewById<TextInputEditText>(R.id.form_name).setText(login.nome)
-        findViewById<TextInputEditText>(R.id.form_cellphone).setText(login.celular)
+        nameField = findViewById(R.id.form_name)
+        cellphoneField = findViewById(R.id.form_cellphone)
+        nameField.setText(login.nome)
+        cellphoneField.setText(login.celular)
         findViewById<TextInputEditText>(R.id.form_scheduled).setText(ride.dtCorrida)
         findViewById<TextInputEditText>(R.id.form_init).setText(ride.dsLogradouroOrigem)
         findViewById<TextInputEditText>(R.id.form_destiny).setText(ride.dsLogradouroDestino)
@@ -68,23 +80,33 @@
 
 
     /**
-     * Checks the name first and stops at the first empty field, so only one error shows at a time;
-     * whitespace counts as filled.
+     * Checks the name first and stops at the first field without content, so only one error shows
+     * at a time; a field holding only whitespace counts as empty.
      */
     private fun checkFields(){
-        if(findViewById<TextInputEditText>(R.id.form_name).text.toString().isEmpty()) {
-            findViewById<TextInputEditText>(R.id.form_name)
-                .error = getString(R.string.field_required)
-            return
-        }
-
-
-        if(findViewById<TextInputEditText>(R.id.form_cellphone).text.toString().isEmpty()) {
-            findViewById<TextInputEditText>(R.id.form_cellphone)
-                .error = getString(R.string.field_required)
+        if(!requireContent(nameField) || !requireContent(cellphoneField)) {
             return
         }
         follow()
+    }
+
+    /**
+     * Returns whether the field has content, and marks it with the required error when it has none.
+     */
+    private fun requireContent(field: TextInputEditText): Boolean {
+        if(enteredText(field).isEmpty()) {
+            field.error = getString(R.string.field_required)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The field's current text without surrounding whitespace. Both the check and the request read
+     * the fields through here, so the value that was checked is the value that is sent.
+     */
+    private fun enteredText(field: TextInputEditText): String {
+        return field.text.toString().trim()
     }
 
     private fun follow(){
@@ -103,16 +125,17 @@
 
        val login= dataManager.dataLogin
 
-       // The values come from dataLogin and the ride, not from the text fields; cdTipoOrigem is
-       // fixed at 6 and dsNomeSolicitante is an empty string.
+       // The passenger's name and phone come from the text fields, the ids and the e-mail from
+       // dataLogin, and cdCorrida from the ride; cdTipoOrigem is fixed at 6 and
+       // dsNomeSolicitante is an empty string.
        val param = hashMapOf<String, Any?>("cdPessoaUsuario" to login.id,
            "cdPessoaCliente" to login.pessoaCliente,
            "cdPessoaAutorizado" to login.pessoaAutorizado,
            "cdTipoOrigem" to 6,
            "dsUsuario" to login.email,
            "cdCorrida" to ride.cdCorrida,
-           "nrTelefone" to login.celular,
-           "dsNomePassageiro" to login.nome,
+           "nrTelefone" to enteredText(cellphoneField),
+           "dsNomePassageiro" to enteredText(nameField),
            "dsNomeSolicitante" to ""
        )
 
@@ -125,7 +148,8 @@
            for(item in this.solicitationService.arrayFormAut){
                for(entry in  item.entries) {
                    // HashMap.put replaces existing keys, so a form key such as "nrTelefone"
-                   // overrides the login phone, and a later form overrides an earlier one.
+                   // overrides the phone typed on this screen, and a later form overrides an
+                   // earlier one.
                    param.put(entry.key, entry.value)
                }
             }
